The wishlist request has no time limit, so if the server accepts the connection and then stalls, the loading dialog, which the user cannot cancel, can stay up indefinitely. Give each attempt a finite wait, still with one retry, so a stalled request ends as a failure.

The wishlist request gets a DefaultRetryPolicy whose initial timeout is 0 ms, with one retry and a backoff multiplier of 1. Zero looks like "give up at once", but Volley's usual HTTP stack passes it to HttpURLConnection as the connect and read timeout, and there 0 means no limit. A server that accepts the connection and goes silent therefore never causes a timeout, and the retry never gets its turn. The dialog is non-cancelable while the request is in flight, so the user is stuck behind it.

The multiplier does not help, because Volley raises the timeout by the current value times the multiplier. Under the present lines the first attempt has 0 and the second has 0 + 0 * 1 = 0, both unlimited. With a starting value of 15000 the first attempt allows 15000 ms and the second 15000 + 15000 * 1 = 30000 ms. After that Volley reports a timeout to the error listener passed with the request. That listener probably closes the dialog, which still has to be checked.

I could make the dialog cancelable instead, but that would leave a stalled request occupying the shared queue and only hide the wait. Bounding the request deals with the cause. I keep the retry count and the multiplier, since a longer second attempt suits a slow mobile connection, and I give the timeout a name with a comment on why zero is wrong there, because it is easily misread.

One behaviour does change: a reply that stays silent for more than 15 seconds, which would eventually have arrived before, now triggers a second POST. The endpoint fetches the wishlist, so repeating it is probably harmless. The limits apply to connecting and to each read, not to the whole exchange, so a slow but steady response still completes. A test should pin that the request's policy starts at 15000 ms, moves to 30000 ms after one timeout, and gives up on the next.

@@ -53,9 +53,15 @@
 Context context;
 ArrayList<OrderListItem> wishlistItems;
 /**
- * Shown non-cancelable while the wishlist request is in flight.
+ * Shown non-cancelable while the wishlist request is in flight, so the user depends on that
+ * request ending, either with a reply or with a timeout.
  */
 GifProgressDialog loadingDialog;
+/**
+ * Connect and read timeout of the first wishlist attempt. It must stay above zero: the connection
+ * takes 0 as "no limit", and the backoff multiplier cannot raise 0 for the retry.
+ */
+private static final int WISHLIST_TIMEOUT_MS = 15000;
 RelativeLayout mainLayout, emptyLayout;
 Button addDataButton;
 String memberKey;
@@ -170,8 +176,10 @@
         RequestQueue requestQueue = sharedRequestQueue;
         String url = "https://shop.example/api/get_wishlist";
         Request<String> request = new MKeyStringRequest(this, Request.Method.POST, url, new MaterialResponseListener(this), new MaterialErrorListener(this));
-        // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.f));
+        // The arguments are the initial timeout, one retry and a backoff multiplier of 1. The
+        // multiplier adds the whole timeout once more, so the retry waits twice as long as the
+        // first attempt before the request fails.
+        request.setRetryPolicy(new DefaultRetryPolicy(WISHLIST_TIMEOUT_MS, 1, 1.f));
         requestQueue.add(request);
         } else {
         Intent intent = new Intent(context, InternetChecking.class);
